The history screen's content function repeats the same hand-written cache lookup nine times. Each copy reads the held slot, compares it with the empty marker, optionally ORs in a change check, builds and stores a fresh value, and then casts it. The copies differ only in what they build and which change check they use, but that is hard to see among the temporaries rememberedValue through rememberedValue7. Each lookup should read as one statement that states its change check and what it builds. Composer call order, group balance and what gets rebuilt when must stay exactly as today.

Every content function built here follows one shape whenever it needs to keep a value between passes. It opens a group with composer.T, optionally asks composer.i or composer.g whether an input changed, and reads the held slot with composer.H. If the check reported true or the slot holds the empty marker, it builds a new value and stores it with composer.e0. It then casts the result to the wanted type and closes the group with composer.p(false). Kinds 0 and 1 each do this once, for their HistoryActions. Kind 2 does it seven times: queryState, scope, textState, onQueryChange, onSubmit, onNavigate and the DelayedDismissTask effect.

What makes this awkward is the middle of that shape. Each copy needs its own Object temporary, so the names run from rememberedValue to rememberedValue7 within one branch. Each copy spells out the same four-line if block with an e0 call inside. Each copy then casts the temporary on a separate line. A reader who wants to know how the onSubmit lookup differs from the onNavigate lookup has to diff two blocks by eye. The only real differences are the change check (none, composer.i on one or two inputs, or composer.g on hostView) and the expression that builds the value. The repetition also invites slips, such as storing one temporary and casting another.

I want one small private static helper that does the read, compare, build and store step and returns the held value. It takes the composer, the empty marker, the already evaluated change flag, and a factory. The factory is a Function0, which the file already imports from kotlin.jvm.functions and already uses as the type of the HistoryActions callbacks, so no new import is needed. Each call site then becomes a single typed assignment between its composer.T and composer.p(false).

A tempting alternative is to let the helper open and close the group as well, taking the key as an argument. I am not doing that, because the change checks have to run inside the group, after composer.T and before composer.H. They also use different composer methods: composer.i for activity and inputHandle, composer.g for hostView. A helper that owned the group would need a callback just to run the check in the right spot, which is more machinery than the problem warrants. Keeping T and p(false) at each call site also keeps the existing comment in kind 2 true. That comment says each inner composer.T is closed by the p(false) right after its value is read, so the pairs stay visible and balanced where they are written.

Another alternative is to pass the built value itself rather than a factory. That would construct a new HistoryActions, SettingsCallbacks, FocusCallbacks, NavigationLambda, DelayedDismissTask, r0.o_2 and two a0.b_2.s holders on every pass, and then throw most of them away. Today those constructors run only when the condition holds, so eager construction would be a real behaviour change for anything with side effects in its constructor. A lambda defers the work exactly as the if block does now. Its only cost is the allocation of the lambda object itself, which is far smaller than the values it stands for.

The helper receives the marker as a parameter rather than reading a0.k.a itself. The invoke method reads that marker once into the local empty, and a comment at the top says so, so that every check compares against the same object. Passing empty through keeps that comment accurate and keeps the number of reads of a0.k.a at one per call.

Call order against the composer must not move. Java evaluates arguments left to right and finishes them before the method body starts. So in the kind 0 call site the sequence is still composer.T(-2050661381), then composer.i(activity) as the change argument, then composer.H inside the helper, then composer.e0 if needed, then composer.p(false) on the next line. For onSubmit the argument is composer.i(inputHandle) | composer.i(activity), so both checks still run on every pass in that order before composer.H. The comment about the bitwise operator stays accurate. For the effect, composer.g(hostView) still runs right after composer.T(-1964657239) and before the slot is read.

The lambdas capture activity, textState, inputHandle, scope, hostView and queryState. Each of these locals is assigned exactly once, so they are effectively final and Java accepts the captures without further changes. The raw Function0 target means a lambda returning a HistoryActions, a Y_2-typed holder or a DelayedDismissTask all fit, and the cast at the call site gives back the specific type. The cast moves from its own line into the assignment, and each cast is to the same type as today: Function0, Y_2, r0.o_2, Function1 and Function2.

To make the sameness concrete, take kind 1 on its first pass. composer.H returns the marker, so the condition is true whatever composer.i(activity) said. Today rememberedValue becomes new HistoryActions(activity, 4), e0 stores it, and function is that object. With the helper, the factory is invoked once, e0 receives the same kind of object, and the helper returns it as function. On a later pass where composer.i(activity) returns false and composer.H returns the stored HistoryActions, today's code skips the block and casts the held action. The helper likewise skips the factory and returns that held action, so j2_2.e gets the same instance as before.

A second example is the textState lookup under composer.T(-1964745172). It has no change check, so the flag is simply false. On the first pass composer.H yields the marker, the factory calls a0.b_2.s(""), and the holder is stored. On every later pass composer.H yields that holder and the factory is never called. That matches the existing comment that the holder starts empty and is shared with the SettingsCallbacks and SettingsContentLambda. The same false flag applies to queryState, scope, onQueryChange and onNavigate, which today also test only against the marker.

The comments inside the old if blocks describe what is built and when, and most stay true word for word. They only move from inside the block to just above the assignment. The ones on kind 1's HistoryActions, on scope, on textState, on onQueryChange and on onNavigate are therefore re-indented to the level of the assignment. The comment above the effect still describes composer.g and the rebuild condition accurately. Nothing outside this class sees a difference: the public field names, the constructor and the invoke signature stay as they are.

Because the helper is the one place where the reuse rule lives, its doc comment should state that rule plainly. It should also say that the caller owns the surrounding group, so nobody later adds a T or p(false) inside it and unbalances the pairs.

A test for this would drive invoke with a recording fake composer and assert the exact sequence of T, i or g, H, e0 and p calls for kind 0 and kind 2 on a first pass and on a repeat pass. It should pin four behaviours. The factory runs once when composer.H returns the marker. It does not run when the flag is false and a value is held. It runs again when composer.i or composer.g reports a change. And the value handed on to j2_2.e, I2_2.a or a0.b_2.f is the held one.

@@ -62,16 +62,11 @@
                         composer.N();
                     } else {
                         composer.T(-2050661381);
-                        boolean changed = composer.i(activity);
-                        Object rememberedValue = composer.H();
                         // A new HistoryActions(activity, 3) is made only when composer.i(activity)
                         // reports true or nothing is held yet. Otherwise the held action is
                         // reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new HistoryActions(activity, 3);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 function = (Function0) rememberedValue;
+                        Function0 function = (Function0) reuseOrCreate(composer, empty, composer.i(activity),
+                                () -> new HistoryActions(activity, 3));
                         composer.p(false);
                         j2_2.e(function, null, false, null, null, HistoryLambdas.closeIcon, composer, 196608);
                     }
@@ -84,15 +79,10 @@
                         composer.N();
                     } else {
                         composer.T(-2050575784);
-                        boolean changed = composer.i(activity);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == empty) {
-                            // Kind 4 finishes the activity, whereas kind 0 of this class wires
-                            // kind 3, which leaves select mode and clears filteredItems.
-                            rememberedValue = new HistoryActions(activity, 4);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 function = (Function0) rememberedValue;
+                        // Kind 4 finishes the activity, whereas kind 0 of this class wires
+                        // kind 3, which leaves select mode and clears filteredItems.
+                        Function0 function = (Function0) reuseOrCreate(composer, empty, composer.i(activity),
+                                () -> new HistoryActions(activity, 4));
                         composer.p(false);
                         j2_2.e(function, null, false, null, null, HistoryLambdas.navigationIcon, composer, 196608);
                     }
@@ -112,39 +102,24 @@
                             // value is read, so keep the pairs balanced when adding steps.
                             composer.T(-777738482);
                             composer.T(-1964752690);
-                            Object rememberedValue = composer.H();
                             // Built only while composer.H() yields the marker, so later passes
                             // reuse the same holder, which starts at Boolean.TRUE. Its only use
                             // here is as an argument to DelayedDismissTask.
-                            if (rememberedValue == empty) {
-                                rememberedValue = a0.b_2.s(Boolean.TRUE);
-                                composer.e0(rememberedValue);
-                            }
-                            Y_2 queryState = (Y_2) rememberedValue;
+                            Y_2 queryState = (Y_2) reuseOrCreate(composer, empty, false, () -> a0.b_2.s(Boolean.TRUE));
                             composer.p(false);
                             composer.T(-1964750038);
-                            Object rememberedValue2 = composer.H();
-                            if (rememberedValue2 == empty) {
-                                // The same r0.o_2 instance goes to focusModifier, to
-                                // DelayedDismissTask and to a0.b_2.f.
-                                rememberedValue2 = new r0.o_2();
-                                composer.e0(rememberedValue2);
-                            }
-                            r0.o_2 scope = (r0.o_2) rememberedValue2;
+                            // The same r0.o_2 instance goes to focusModifier, to
+                            // DelayedDismissTask and to a0.b_2.f.
+                            r0.o_2 scope = (r0.o_2) reuseOrCreate(composer, empty, false, () -> new r0.o_2());
                             composer.p(false);
                             // hostView comes from composer.k(z0_2.p) and not from the cache. It
                             // alone decides when the DelayedDismissTask is rebuilt.
                             g1_2 hostView = (g1_2) composer.k(z0_2.p);
                             composer.T(-1964745172);
-                            Object rememberedValue3 = composer.H();
-                            if (rememberedValue3 == empty) {
-                                // Starts empty. The SettingsCallbacks and SettingsContentLambda
-                                // below get the same holder, and its current value is read into
-                                // query on each pass.
-                                rememberedValue3 = a0.b_2.s("");
-                                composer.e0(rememberedValue3);
-                            }
-                            Y_2 textState = (Y_2) rememberedValue3;
+                            // Starts empty. The SettingsCallbacks and SettingsContentLambda
+                            // below get the same holder, and its current value is read into
+                            // query on each pass.
+                            Y_2 textState = (Y_2) reuseOrCreate(composer, empty, false, () -> a0.b_2.s(""));
                             composer.p(false);
                             r0.i_2 inputHandle = (r0.i_2) composer.k(z0_2.i);
                             String query = (String) textState.getValue();
@@ -161,36 +136,22 @@
                             m0.r focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(m0.o_2.a,
                                     1.0F), scope);
                             composer.T(-1964737539);
-                            Object rememberedValue4 = composer.H();
-                            if (rememberedValue4 == empty) {
-                                // Rebuilt only when the held value is the marker, since it depends
-                                // only on textState.
-                                rememberedValue4 = new SettingsCallbacks(3, textState);
-                                composer.e0(rememberedValue4);
-                            }
-                            Function1 onQueryChange = (Function1) rememberedValue4;
+                            // Rebuilt only when the held value is the marker, since it depends
+                            // only on textState.
+                            Function1 onQueryChange = (Function1) reuseOrCreate(composer, empty, false,
+                                    () -> new SettingsCallbacks(3, textState));
                             composer.p(false);
                             composer.T(-1964733471);
                             // Bitwise | makes both composer.i calls run on every pass. A
                             // short-circuit || would skip the activity check whenever inputHandle
                             // already reported a change.
-                            boolean changed = composer.i(inputHandle) | composer.i(activity);
-                            Object rememberedValue5 = composer.H();
-                            if (changed || rememberedValue5 == empty) {
-                                rememberedValue5 = new FocusCallbacks(4, inputHandle, activity);
-                                composer.e0(rememberedValue5);
-                            }
-                            Function1 onSubmit = (Function1) rememberedValue5;
+                            Function1 onSubmit = (Function1) reuseOrCreate(composer, empty, composer.i(inputHandle) | composer.i(activity),
+                                    () -> new FocusCallbacks(4, inputHandle, activity));
                             composer.p(false);
                             composer.T(-1964725745);
-                            Object rememberedValue6 = composer.H();
-                            if (rememberedValue6 == empty) {
-                                // NavigationLambda(9) captures nothing, so it has no change check
-                                // and is built only while nothing is held.
-                                rememberedValue6 = new NavigationLambda(9);
-                                composer.e0(rememberedValue6);
-                            }
-                            Function1 onNavigate = (Function1) rememberedValue6;
+                            // NavigationLambda(9) captures nothing, so it has no change check
+                            // and is built only while nothing is held.
+                            Function1 onNavigate = (Function1) reuseOrCreate(composer, empty, false, () -> new NavigationLambda(9));
                             composer.p(false);
                             // The query text and the three callbacks come first. Kind 0 of this
                             // class, SettingsContentLambda(4, activity, textState) and
@@ -203,13 +164,8 @@
                             composer.T(-1964657239);
                             // Uses composer.g and checks only hostView. A new DelayedDismissTask
                             // is built only when that check reports true or nothing is held yet.
-                            boolean hostChanged = composer.g(hostView);
-                            Object rememberedValue7 = composer.H();
-                            if (hostChanged || rememberedValue7 == empty) {
-                                rememberedValue7 = new DelayedDismissTask(scope, hostView, queryState, null);
-                                composer.e0(rememberedValue7);
-                            }
-                            Function2 effect = (Function2) rememberedValue7;
+                            Function2 effect = (Function2) reuseOrCreate(composer, empty, composer.g(hostView),
+                                    () -> new DelayedDismissTask(scope, hostView, queryState, null));
                             composer.p(false);
                             a0.b_2.f(composer, scope, effect);
                             composer.p(false);
@@ -251,4 +207,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When changed is true or the slot holds
+     * only the empty marker, a new value is built with factory and stored with composer.e0 first.
+     * The caller opens the group with composer.T, runs its change checks, and closes the group with
+     * composer.p(false) afterwards.
+     */
+    private static Object reuseOrCreate(a0.o_2 composer, T_2 empty, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
